When a notification cover image cannot be loaded (bad URL, network error, undecodable data), the callback passed to the bitmap loader is never called, so callers cannot tell that loading failed. They cannot fall back to posting without an image or clean up. Callers should be able to learn about failures, while existing callers that only handle the success case keep working unchanged.

The loader hands Glide an anonymous CustomTarget. The target overrides onResourceReady, which forwards the bitmap to callback.onBitmapLoaded. It also overrides onLoadCleared, which does nothing. onLoadFailed is not overridden. CustomTarget's own onLoadFailed does nothing, so when Glide gives up on a request the BitmapCallback hears nothing at all. BitmapCallback has only onBitmapLoaded, so even a caller that wanted to react to a failure has nowhere to put that logic. In the program, the notification sender's lambda does the posting, so a broken cover URL probably means the notification is silently never shown.

I want a failure hook on BitmapCallback itself, not a second callback parameter on loadBitmap. A new parameter would change the signature the Kotlin caller uses today, which passes a URL, three ints and a trailing lambda. A default method on the interface keeps BitmapCallback with exactly one abstract method. Kotlin's SAM conversion of the existing lambda therefore keeps working, and the lambda compiles and behaves as before. A caller that cares about failures can switch to an object expression and override the new method. I keep the hook argument-free: the error drawable Glide passes is a placeholder, not a useful error, and the caller already knows which URL it asked for.

Inside the target, I add an onLoadFailed override. It calls super.onLoadFailed first, which keeps CustomTarget's current behaviour, and then invokes the new callback method. Nothing else in loadBitmap changes. The size passed to the CustomTarget constructor, the disk cache strategy and the success path through onBitmapReady all stay as they are. The default body of the new interface method is empty, so any callback that does not override it sees exactly what it sees today.

Here are two example inputs. With a URL that returns a valid image, Glide calls onResourceReady. Today and afterwards this leads to onBitmapLoaded with the decoded bitmap, and the failure hook is never touched. With a URL that answers 404, Glide calls onLoadFailed. Today that is a no-op and the callback is never invoked. Afterwards onBitmapFailed is invoked once. For the current lambda-based caller that is still a no-op, but a caller overriding it can, for example, post the notification without a cover.

One edge case: Glide delivers onLoadFailed on the main thread, the same as onResourceReady, so callers get no new threading surprises. A failed request is not followed by onResourceReady, so a callback will not see both calls for one load. A test should pin down three things. An unreachable or malformed URL results in exactly one onBitmapFailed call and no onBitmapLoaded call. A valid image still results in exactly one onBitmapLoaded call and no failure call. A lambda-style callback that implements only onBitmapLoaded still compiles and receives the bitmap.

@@ -120,6 +120,13 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         for (int i = 0; i < 10; i++) {}
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 加载失败时通知调用方，便于降级处理
+                        callback.onBitmapFailed();
+                    }
                 });
         for (int i = 0; i < 10; i++) {}
     }
@@ -129,5 +136,11 @@
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * 图片加载失败时回调，默认不做任何处理
+         */
+        default void onBitmapFailed() {
+        }
     }
 }
